The marketing-material list has no notion of an end. A load-more that comes back short or empty still closes the footer as a success. After an empty page the fragment keeps asking for the same page on every pull-up, so the user never learns there is nothing more.

Load-more can also start before the first page has arrived. If a load-more answer arrives after a newer refresh has started, its rows are appended to the fresh first page.

Paging should stop cleanly at the last page and show that nothing follows. Responses that a newer refresh has overtaken must not change the list.

Today every fetch goes through getRemoteData. It asks for page 1 on REFRESH and page + 1 otherwise, always with a page size of 10. The success callback then does two different jobs inline. On refresh it sets page to 1, finishes the header, clears the list, adds whatever came back and notifies the adapter. On load-more it finishes the footer with finishLoadMore(true) first. Only when data arrived does it set page to the server's pageNo, append and notify.

Nothing in that flow ever decides that the list is over. The comment on the load-more branch admits the result: an empty page is requested again on the next load-more, and the footer is closed as successful either way.

Take an example. The list holds two full pages, so 20 rows and page is 2. A pull-up asks for page 3 and gets 4 rows. Today page becomes 3, the rows are appended and the footer closes as a success. The next pull-up asks for page 4. If that comes back empty, page stays 3, so the pull-up after that asks for page 4 again, and so on for every gesture.

The information needed to stop is already in hand. The request says pageSize 10, and a page holding fewer rows than were asked for is the last one. Counting rows is the signal that rests only on what this fragment already uses. All I know of the Pageable result is its data list and pageNo, so I will not lean on any total-count field.

I pull the literal 10 out into a PAGE_SIZE constant. The query and the end-of-list test then cannot drift apart. The value sent to the server stays 10, so the request the server sees does not change.

The smart refresh layout already has the vocabulary for an end of list. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more state, so further pull-ups do not fire the listener. finishRefreshWithNoMoreData does the same from the header side. I use the pair rather than calling finishRefresh and then setNoMoreData by hand. The plain finishRefresh probably applies its own no-more-data value when its delayed finish runs, and that could undo a flag set just before it. Choosing one of the two finish calls puts the decision in one place.

So a refresh now replaces the list exactly as before: page 1, clear, add, notify, including notifying for an empty result so old rows go away. It then finishes with or without no-more-data depending on whether the first page was short. A refresh therefore also re-arms paging after an earlier no-more state.

A load-more appends and advances page to pageNo only when rows arrived, as today. It then finishes as no-more when the page was empty or short, and as a normal success otherwise. In the example, the 4-row page 3 now ends the list at once, and page 4 is never requested. With a full page of 10, behaviour is unchanged: finishLoadMore(true) and the next pull-up asks for page + 1.

The second weakness is ordering. initData fires a REFRESH without any visible header. Meanwhile the empty list leaves the footer reachable, so a pull-up can ask for page 2 before page 1 exists. More generally, a load-more answer can land after a newer refresh has already rebuilt the list. That would append page N+1 after page 1 and set page to N+1, leaving a hole.

I handle this two ways. First, initView turns load-more off, and each successful refresh sets it to whether the list has any rows. Nothing can page past a list that has not loaded or is empty. Second, a generation counter is bumped by every refresh, and each request captures the value it started under. A response whose generation no longer matches is dropped, whether it succeeded or failed. Dropping still has to tidy up: an overtaken load-more has its footer spinning, so it gets finishLoadMore(false). An overtaken refresh leaves the header alone, because the newer refresh owns it and will finish it.

I considered a simpler "busy" flag that refuses to start a second request. It would block a user's refresh behind a slow load-more, and the refresh is the more important of the two. It also would not cover initData being run again, which may happen depending on how the base fragment drives its lifecycle. Letting the newest refresh win and discarding what it overtook is the behaviour a user expects from pull-to-refresh.

I also looked at replacing notifyDataSetChanged with range inserts on load-more. I leave it alone. DayPushAdapter is built with an extra argument, so list index may not equal adapter position. Guessing wrong there would corrupt the list, and it is not what this change is about.

The failure paths keep their current job for current responses. They call the superclass handler, then LoadType.loadDataFailed with the layout and the load type, leaving page and list untouched. Only the stale case is new. A failed first refresh leaves load-more disabled, so the user recovers by pulling down, which is the sensible retry. The two branches of the success callback move into onRefreshLoaded and onMoreLoaded so the callback stays a short dispatcher. Their comments take over what the inline comments said, minus the sentence about re-requesting an empty page, which stops being true. The file header comment changes to match.

For tests, the existing expectation still holds: a one-row response through the first refresh leaves the adapter with one item and the first row showing its content text. The refresh path still clears, adds and notifies. Further cases worth pinning down:
- a full page of 10 on refresh keeps load-more active and the next pull-up requests page 2;
- a short load-more page appends its rows and stops further requests;
- an empty load-more leaves page unchanged and triggers no repeat request;
- a load-more answered after a refresh started leaves the list equal to the refresh result.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of marketing-material articles with pull-to-refresh and load-more, and opens
  * the invite screen from a QR-code row. initView registers both refresh listeners and builds a
- * DayPushAdapter over the list. initData issues the first REFRESH. getRemoteData builds the query
- * for one content plate, and its callback updates list and page before notifying the adapter, so
- * every fetch goes through that one method.
+ * DayPushAdapter over the list, with load-more held back until the first page has arrived.
+ * initData issues the first REFRESH. getRemoteData builds the query for one content plate and hands
+ * a current response to the refresh or load-more handler, which update list and page, notify the
+ * adapter and mark the end of the list once a page comes back short. Every fetch goes through that
+ * one method.
  */
 package com.prirevex.jxs.fragment;
 
@@ -55,14 +57,25 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Passed to DayPushAdapter in initView. The fetch callback clears or extends this list and
-     * then notifies that adapter.
+     * Rows requested per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Passed to DayPushAdapter in initView. The refresh and load-more handlers clear or extend
+     * this list and then notify that adapter.
      */
     private List<ArticleBean> list = new ArrayList<>();
     /**
      * Last page loaded. A load-more requests page + 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * that arrives after a newer refresh began is dropped, so it cannot mix an old page into the
+     * new list.
+     */
+    private int generation;
 
     private BottomDialog bottomDialog;
 
@@ -90,6 +103,9 @@
         // type.
         refreshLayout.setOnRefreshListener(refreshLayout -> getRemoteData(LoadType.REFRESH));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getRemoteData(LoadType.LOAD_MORE));
+        // Load-more stays off until the first page has arrived, so it cannot race the initial
+        // refresh or ask for page 2 of a list that is still empty.
+        refreshLayout.setEnableLoadMore(false);
 
         mAdapter = new DayPushAdapter(this,list,1);
         recyclerView.setAdapter( mAdapter);
@@ -139,52 +155,57 @@
     }
 
     private void getRemoteData(LoadType loadType) {
+        boolean refresh = LoadType.REFRESH.equals(loadType);
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         Map<String, Object> map = new HashMap<>();
         map.put("plateName", "营销素材");
         // REFRESH always requests page 1 and LOAD_MORE the next page, so with page 2 loaded the
         // next load-more asks for page 3.
-        map.put("page", LoadType.REFRESH.equals(loadType) ? 1 : page + 1);
-        map.put("pageSize", 10);
+        map.put("page", refresh ? 1 : page + 1);
+        map.put("pageSize", PAGE_SIZE);
 
         HttpUtil.get(Url.CONTENT_ARTICLE_QUERY, map, new PageableListCallback<ArticleBean>(mContext) {
             @Override
             public void onSuccess(Pageable<ArticleBean> result) {
 
-                // A refresh ends the refresh indicator, resets page to 1 and replaces the list. It
-                // notifies even for an empty result, so old rows are removed.
-                if (LoadType.REFRESH.equals(loadType)) {
-                    page = 1;
-                    refreshLayout.finishRefresh();
-                    list.clear();
-                    if (!ListUtil.isEmpty(result.data)) {
-                        list.addAll(result.data);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // A response from before the latest refresh would mix an old page into the new
+                // list, so it is dropped.
+                if (requestGeneration != generation) {
+                    dropStaleResponse(loadType);
+                    return;
+                }
+                if (refresh) {
+                    onRefreshLoaded(result);
                 } else {
-                    // On load-more, page advances to the server's pageNo only when data arrived,
-                    // so an empty page is requested again on the next load-more. The indicator is
-                    // finished as successful either way.
-                    refreshLayout.finishLoadMore(true);
-                    if (!ListUtil.isEmpty(result.data)) {
-                        page = result.pageNo;
-                        list.addAll(result.data);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    onMoreLoaded(result);
                 }
             }
 
             @Override
             public void onFailed(BaseResponseBean result) {
                 super.onFailed(result);
-                // Both failure paths hand the layout and the requested load type to
+                // A failure that a newer refresh has overtaken only closes its own indicator.
+                // Otherwise both failure paths hand the layout and the requested load type to
                 // LoadType.loadDataFailed, since either indicator may be active here. page and
                 // list stay unchanged.
+                if (requestGeneration != generation) {
+                    dropStaleResponse(loadType);
+                    return;
+                }
                 LoadType.loadDataFailed(refreshLayout, loadType);
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
+                if (requestGeneration != generation) {
+                    dropStaleResponse(loadType);
+                    return;
+                }
                 LoadType.loadDataFailed(refreshLayout, loadType);
             }
         });
@@ -194,6 +215,59 @@
 
 
 
+
+    /**
+     * Resets page to 1 and replaces the list with the first page. The adapter is notified even
+     * for an empty result, so old rows are removed. Load-more is offered only when there are rows,
+     * and a short first page already marks the end of the list.
+     */
+    private void onRefreshLoaded(Pageable<ArticleBean> result) {
+        page = 1;
+        list.clear();
+        if (!ListUtil.isEmpty(result.data)) {
+            list.addAll(result.data);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+        if (isLastPage(result)) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends one further page. page advances to the server's pageNo only when data arrived. An
+     * empty or short page ends the list: the footer shows that nothing more follows and no further
+     * load-more is triggered until the next refresh.
+     */
+    private void onMoreLoaded(Pageable<ArticleBean> result) {
+        if (!ListUtil.isEmpty(result.data)) {
+            page = result.pageNo;
+            list.addAll(result.data);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isLastPage(result)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private boolean isLastPage(Pageable<ArticleBean> result) {
+        return ListUtil.isEmpty(result.data) || result.data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ignores a response that belongs to an earlier refresh. An overtaken load-more still has its
+     * footer running, so that indicator is closed as failed. An overtaken refresh leaves the header
+     * to the newer refresh, which finishes it.
+     */
+    private void dropStaleResponse(LoadType loadType) {
+        if (LoadType.LOAD_MORE.equals(loadType)) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
